Resource preloading stops at the first problem. If any single bitmap fails to load, every image after it is skipped and sound is never set up, although the game still carries on as if loading were done. The callback can also fire twice when it throws on the success path. Loading should be fault-tolerant: one bad bitmap, or an index missing from the second animation table, should cost only that one resource. The callback should fire exactly once, and the end-of-load log line should say how many resources could not be loaded.

Today `init()` is one long `try` block. It calls `Res.getInstance(con).getresBitmap(...)` about thirty times in a fixed order: bg, a01, alph, the four direction images, the `Const.mda`/`Const.mda2` loop, the button and menu images, and the rank and submit images. Then it calls `SoundManager.init(con)` and finally the callback. The return values are thrown away, so each call only matters for whatever `Res` keeps when a bitmap is requested. The existing comment already admits the weakness. The calls run in sequence inside one `try`, so an exception from any of them jumps straight to the `catch`, and every later resource and the sound setup are skipped.

That failure mode is lopsided for a preloader. One corrupt or oversized drawable early in the list, alph for example, leaves the direction images, every animation frame, every button image and all the sound uninitialised. The `catch` still calls the callback, so the load page moves on. The game then starts with most of its assets never requested. What should happen is that a failing bitmap costs exactly that bitmap.

There is a second, smaller defect in the same block. On the success path the callback runs inside the `try`. If `callback.CallBack()` itself throws, the `catch` prints the trace and calls the callback a second time. Whatever the callback does, such as switching pages, can then run twice. A second throw would escape `ok()` as well.

The third weak spot is the animation loop. It starts at 1 and reads `Const.mda[i]` and `Const.mda2[i]` for every `i` below `Const.mda.length`, so a shorter `mda2` ends the whole load with an index exception. Take `mda` with length 5 and `mda2` with length 3. Today, `mda[1]`, `mda2[1]`, `mda[2]`, `mda2[2]` and `mda[3]` are requested, then `mda2[3]` throws. Nothing after it runs, including the thirteen button and menu images and the rank and submit images. With the new lines, `mda[3]` and `mda[4]` are still requested and the two missing `mda2` slots are counted as failures. Everything after the loop loads normally.

My approach is to move the per-resource work into a small private helper, `loadBitmap(con, id)`. It makes the `Res` call inside its own `try`, prints the stack trace on an exception and increments a `failed` counter. I also turn the two flat runs of explicit calls, before and after the animation loop, into two private static final int arrays, `HEAD_RES` and `TAIL_RES`. Their entries keep exactly the current order, so `Res` sees the same sequence of ids as before. Each array is walked with a plain index loop in the file's own style. Wrapping each of the thirty existing lines in its own `try` would do the same job, but it would turn the method into a wall of boilerplate. The arrays also make the load order readable as data.

I keep the outer `try`/`catch` as a safety net. It now only catches what falls outside a single load, for instance a null table in `Const`, and it no longer calls the callback itself. `SoundManager.init(con)` gets its own `try`, so a sound problem is printed and counted but does not block the callback. After both blocks the callback is invoked once, in a separate `try` that prints anything it throws. So the promise that callers are told either way still holds, and the duplicate call is gone. The `"init res start"` log stays first. The end log becomes `"init res end, failed: "` plus the count, and it is now printed on every run, not only when nothing went wrong.

The helper and the sound block catch `Exception` only, matching the existing catch. An `OutOfMemoryError` during decoding still escapes as it does now. Catching errors would be a wider behaviour change than asked for. The counter is reset to zero at the top of `init()`, so a second run of the same event does not add to an old total. `Context con` is read from `Const.con` as before. If it is null, each `Res.getInstance(con)` call fails inside the helper, so the run ends with every bitmap counted as failed rather than an early abort. `Res.getInstance` is probably tolerant of that anyway, but that still has to be checked.

A worked example: suppose `R.drawable.alph` throws and everything else is fine. Today bg and a01 are requested, alph throws, the trace is printed, the callback runs from the `catch`, and "init res end" is never logged. Sound is not set up, and none of pup, pdown, pleft, pright, the animation frames or the later images are requested. With the new lines, alph is printed and counted, every other id in both arrays and the animation tables is requested, `SoundManager.init` runs, the callback fires once, and the log reads "init res end, failed: 1".

The event's interface does not change. The constructor still takes an `XCallBack`, and `ok()` still calls `init()`. The load page creates the event with its callback and adds it to `SysEng`, and that code needs nothing new. The new field and arrays are private, so nothing outside the class sees them. The changes a caller could notice are all improvements. More resources are loaded after a failure, sound is initialised after a bitmap failure, the callback never fires twice, and an exception from the callback is printed instead of possibly escaping `ok()`.

The old comments need rewriting. The one claiming that an exception skips every later resource becomes false. The note that `mda2` must be at least as long as `mda` becomes false too, since a shorter `mda2` is now tolerated and counted. The remark that the failure path also calls back no longer fits, because there is only one call site. I keep the explanation that index 0 of both tables is never loaded, because that is still true.

A test should pin down these behaviours. Make `Res` throw for one chosen id and check that all other ids are still requested in the original order, that `SoundManager.init` is reached and that the callback fires exactly once. Give `mda2` fewer entries than `mda` and check that the extra `mda` frames still load. Make the callback throw and check that it was invoked only once and that `ok()` returns normally.

@@ -19,6 +19,41 @@
 	
 	XCallBack callback;
 	
+	// Number of resources that could not be loaded during the last init() run.
+	private int failed;
+	
+	// Requested in this order before the mda/mda2 tables.
+	private static final int[] HEAD_RES = {
+		R.drawable.bg,
+		R.drawable.a01,
+		R.drawable.alph,
+		R.drawable.pup,
+		R.drawable.pdown,
+		R.drawable.pleft,
+		R.drawable.pright
+	};
+	
+	// Requested in this order after the mda/mda2 tables.
+	private static final int[] TAIL_RES = {
+		R.drawable.but01,
+		R.drawable.butbg,
+		R.drawable.buttonbar,
+		R.drawable.about,
+		R.drawable.about02,
+		R.drawable.help,
+		R.drawable.help02,
+		R.drawable.mainmenu,
+		R.drawable.mainmenu02,
+		R.drawable.nextlevel,
+		R.drawable.nextlevel02,
+		R.drawable.right_wiyun,
+		R.drawable.left_wiyun,
+		R.drawable.rank01,
+		R.drawable.rank02,
+		R.drawable.submit01,
+		R.drawable.submit02
+	};
+	
 	public InitResEvent(XCallBack callback)
 	{
 		this.callback=callback;
@@ -30,68 +65,72 @@
 	
 	public void init()
 	{
+		failed=0;
 		try{
 				 P.debug("init res start");
 		       Context con=Const.con;
 		       
 		       // The return values are dropped, so these calls matter only for what Res does when
-		       // a bitmap is requested. They run in order, so an exception skips every later
-		       // resource and the sound setup.
-		       Res.getInstance(con).getresBitmap(R.drawable.bg);
-		       
-		       
-		       Res.getInstance(con).getresBitmap(R.drawable.a01);
-		       Res.getInstance(con).getresBitmap(R.drawable.alph);
-		       
-		       Res.getInstance(con).getresBitmap(R.drawable.pup);
-		       Res.getInstance(con).getresBitmap(R.drawable.pdown);
-		       Res.getInstance(con).getresBitmap(R.drawable.pleft);
-		       Res.getInstance(con).getresBitmap(R.drawable.pright);
+		       // a bitmap is requested. Each one goes through loadBitmap, so a bitmap that throws
+		       // is reported and counted while the rest and the sound setup still run.
+		       for (int i=0;i<HEAD_RES.length;i++)
+		       {
+		           loadBitmap(con,HEAD_RES[i]);
+		       }
 
-		       // Starts at 1, so index 0 of both tables is never loaded here; mda2 must be at
-		       // least as long as mda.
+		       // Starts at 1, so index 0 of both tables is never loaded here; an index that mda2
+		       // lacks is counted as a failure instead of ending the loop.
 		       for (int i=1;i<Const.mda.length;i++)
 		       {
-		           Res.getInstance(con).getresBitmap(Const.mda[i]);
-		           Res.getInstance(con).getresBitmap(Const.mda2[i]);
+		           loadBitmap(con,Const.mda[i]);
+		           if (i<Const.mda2.length)
+		           {
+		               loadBitmap(con,Const.mda2[i]);
+		           }
+		           else
+		           {
+		               failed++;
+		           }
 		       }
-		       	Res.getInstance(con).getresBitmap(R.drawable.but01);
-		       	Res.getInstance(con).getresBitmap(R.drawable.butbg);
-		       	Res.getInstance(con).getresBitmap(R.drawable.buttonbar);
-		       	Res.getInstance(con).getresBitmap(R.drawable.about);
-		       Res.getInstance(con).getresBitmap(R.drawable.about02);
-		       Res.getInstance(con).getresBitmap(R.drawable.help);
-		       Res.getInstance(con).getresBitmap(R.drawable.help02);
-		       Res.getInstance(con).getresBitmap(R.drawable.mainmenu);
-		       Res.getInstance(con).getresBitmap(R.drawable.mainmenu02);
-		       Res.getInstance(con).getresBitmap(R.drawable.nextlevel);
-		       Res.getInstance(con).getresBitmap(R.drawable.nextlevel02);
-		   
-		       Res.getInstance(con).getresBitmap(R.drawable.right_wiyun);
-		       Res.getInstance(con).getresBitmap(R.drawable.left_wiyun);
-		       
-		       Res.getInstance(con).getresBitmap(R.drawable.rank01);
-		       Res.getInstance(con).getresBitmap(R.drawable.rank02);
-		       Res.getInstance(con).getresBitmap(R.drawable.submit01);
-		       Res.getInstance(con).getresBitmap(R.drawable.submit02);
-		       SoundManager.init(con);
-		      
-				// Called only after SoundManager.init returns, so the callback sees every resource
-				// already requested.
-				if (callback!=null)
-				{
-					callback.CallBack();
-				}
-				P.debug("init res end");
+		       for (int i=0;i<TAIL_RES.length;i++)
+		       {
+		           loadBitmap(con,TAIL_RES[i]);
+		       }
+		       try{
+		           SoundManager.init(con);
+		       }catch(Exception e)
+		       {
+		           e.printStackTrace();
+		           failed++;
+		       }
+		}catch(Exception e)
+		{
+			// Only a problem outside a single load, such as a missing table, ends up here.
+			e.printStackTrace();
+		}
+		// Called exactly once, after every resource has been requested, so whatever waits on
+		// the callback proceeds even with some resources missing.
+		if (callback!=null)
+		{
+			try{
+				callback.CallBack();
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		P.debug("init res end, failed: "+failed);
+	}
+	
+	// Requests one bitmap; a throw is printed and counted instead of ending init().
+	private void loadBitmap(Context con,int id)
+	{
+		try{
+			Res.getInstance(con).getresBitmap(id);
 		}catch(Exception e)
 		{
 			e.printStackTrace();
-			// The failure path also calls back, so whatever waits on the callback proceeds even
-			// with resources missing.
-			if (callback!=null)
-			{
-				callback.CallBack();
-			}
+			failed++;
 		}
 	}
 
